The Shorts download tests only ever press the download button on the first player page. If the app always handed over the first video, whatever page the user had swiped to, every test would still pass. Please cover downloading from a later page of the feed, and from a page of the fallback trend list, and check that the one video queued is the one on screen. The existing download and permission-denial tests should keep all their checks. Downloading the wrong clip is an error users would notice at once.

The download test looks up the fragment tagged f0, clicks its download button and expects the queued address to end in v00.mp4. The test that follows a permanent denial also takes f0. So every player these tests touch is the first page, and the question of which video gets downloaded after a swipe is never asked.

That matters because the first page is the one position where a wrong answer looks right. Suppose the app took the address from the first item of the list rather than from the page on screen. With f0 the queued file is v00.mp4, the expected file is v00.mp4, and the present assertion passes. The same mistake on the second page queues v00.mp4 where v01.mp4 is wanted, and nothing checks that today.

The fallback list has a similar gap. Its test swipes through, collects the URL of each TrendVideoModel and ends by checking that twelve distinct ones appeared. That proves the list is complete, but not that a download from it hands over the right address. Feed items and trend items are different model classes, so the app probably reads the address from each in its own way, and a feed download alone cannot vouch for the trend side.

To ask the question for any page, I need a way to reach the player at a given position. I put that in playerAt, which waits until the list holds more items than the position, moves the pager there without animation, and then waits for the fragment with the matching tag. The first wait matters because a pager asked for a page its adapter lacks cannot land on it, and the items arrive from requests on real threads.

Finding the tag is not enough for a later page. A pager can build a neighbour before it is shown, so f1 may exist while f0 is still in front. I therefore also require the fragment to be resumed, which is the state the pager gives the current page. For page 0 this is a slightly stricter wait than the present null check, and I expect it to hold there as well, since the screen is already resumed by the time openShorts returns.

The second shared step is the download itself: click, let the main looper run for 100 ms, check the request count and find the request through the query the progress thread polls. I move this into download, which returns the request. Copying those lines into each new case would be the simpler start, but the lookup of the id through the shadow query is awkward enough that three copies would drift apart.

The count check goes into download unchanged: exactly one request, and it still runs before the id is read. That order keeps the failure readable, because a click that queues nothing fails on the count rather than on a missing progress thread. It also gains meaning for later pages. After a swipe past other videos, a total of one says that passing over them queued nothing. Each test downloads once, so the fixed number fits all of them.

For the feed case I serve three videos and download from position 1. The middle one is a deliberate choice: code that hands over the first item gives v00.mp4 and code that hands over the last loaded item gives v02.mp4, and both differ from v01.mp4. With two videos, the second page would also be the last and the latter mistake would slip through. I compare the last path segment of the queued address, since the first-page test already pins the whole address.

I also check the destination there with the same pattern the first-page test uses: the shorts folder and a numeric suffix. A later page should save in the same place as the first. I leave the completion toast and the refresh broadcast to the existing test, because they follow the request once it is queued and probably do not depend on the page.

For the fallback I extend the existing test rather than start a second failing back end. Once all twelve URLs have been verified, I grant the media permission, read the URL at index 11 and download from that page. Index 11 comes from the batch loaded after the first ten, so it exercises an appended item too. The expected value is read from the list and not written as a fixed name, so the check does not depend on the order in which the app presents the trends. I read it before moving the pager, so the expectation is settled before the page is opened.

One assumption remains to be checked when the tests run: that trend pages use the same ShortsPlayerFragment as feed pages, with the same button. The single pager adapter makes that likely. If it is wrong, the cast in playerAt fails plainly. The tag scheme is a smaller assumption: f0 is already relied on for the first page, and f1 and f11 follow if the pager numbers its fragments by position.

The denial test switches to playerAt for its first page and is otherwise the same, including the direct call with false. The opening comment says the download tests go on to the first player page, which stops being true, so it now mentions a later one as well. Another test class calls online(), and that method keeps its signature and behaviour. The result to pin down is simple: on page 1 of the feed and page 11 of the fallback list, one request is queued and it names the video shown there.

@@ -3,9 +3,9 @@
  * end is LocalFeedServer serving videos made with ffmpeg, or a JDK HttpServer whose posts fail
  * while its trend list answers, or nothing at all. Before the tab opens, each test clears the
  * shared trend cache and marks the network online; openShorts and waitFor poll the main looper
- * because requests run on real threads. The download tests go on to the first player page. There
- * they check the DownloadManager request, the toasts and the refresh broadcast, or the settings
- * page reached after a permanent denial. stopServers frees the port after every test.
+ * because requests run on real threads. The download tests go on to a player page, the first or a
+ * later one. There they check the DownloadManager request, the toasts and the refresh broadcast,
+ * or the settings page reached after a permanent denial. stopServers frees the port after every test.
  */
 package com.tt.music.player.mp3converter.videoplayer.videotoaudio;
 
@@ -150,6 +150,36 @@
         return adapter == null ? List.of() : adapter.getItems();
     }
 
+    /** The player of the given page (from 0), once the pager has moved there and shows it. */
+    private static ShortsPlayerFragment playerAt(ShortsFragment shorts, int page) throws InterruptedException {
+        // The pager cannot move to a page that its adapter does not hold yet.
+        assertTrue(waitFor(() -> items(shorts).size() > page));
+        shorts.binding.viewPager.setCurrentItem(page, false);
+        // The pager tags its page fragments f0, f1, ... by position. A neighbour may be built
+        // ahead of time, so the page on screen is the one that is also resumed.
+        String tag = "f" + page;
+        assertTrue(waitFor(() -> {
+            Fragment f = shorts.getChildFragmentManager().findFragmentByTag(tag);
+            return f != null && f.isResumed();
+        }));
+        return (ShortsPlayerFragment) shorts.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Clicks the player's download button and returns the one request that this queues. */
+    private static DownloadManager.Request download(ShortsPlayerFragment player) {
+        player.binding.btnDownload.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Each test downloads once, so a total of one also means that swiping queued nothing.
+        assertEquals(1, manager.getRequestCount());
+        // The request id is read from the query the player's progress thread polls, which ties the
+        // queued request to that poller.
+        long id = ((ShadowDownloadManager.ShadowQuery) Shadow.extract(player.getProgressThread().query)).getIds()[0];
+        return manager.getRequest(id);
+    }
+
     @Test
     public void feedShowsPostsInOrderAndLoadsTheNextPage() throws Exception {
         feed = LocalFeedServer.start(videos(12), LocalFeedServer.DEFAULT_PORT);
@@ -208,6 +238,11 @@
         // Twelve distinct URLs, each taken from the served list, rule out repeats between the two
         // batches.
         assertEquals(12, shown.size());
+
+        // A download from the last page, which came with the second batch, takes that page's URL.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO");
+        String last = ((TrendVideoModel) items(shorts).get(11)).getUrl();
+        assertEquals(last, shadowOf(download(playerAt(shorts, 11))).getUri().toString());
     }
 
     @Test
@@ -225,19 +260,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO");
         ShortsFragment shorts = openShorts();
-        // f0 is the pager's first page fragment, which is the ShortsPlayerFragment for the first
-        // video.
-        assertTrue(waitFor(() -> shorts.getChildFragmentManager().findFragmentByTag("f0") != null));
-        ShortsPlayerFragment player = (ShortsPlayerFragment) shorts.getChildFragmentManager().findFragmentByTag("f0");
-        player.binding.btnDownload.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, manager.getRequestCount());
-        // The request id is read from the query the player's progress thread polls, which ties the
-        // queued request to that poller.
-        long id = ((ShadowDownloadManager.ShadowQuery) Shadow.extract(player.getProgressThread().query)).getIds()[0];
-        DownloadManager.Request request = manager.getRequest(id);
+        DownloadManager.Request request = download(playerAt(shorts, 0));
         assertEquals("http://localhost:8765/videos/v00.mp4", shadowOf(request).getUri().toString());
         String destination = shadowOf(request).getDestination().getPath();
         // The destination lies in Download/VideoToMp3/Shorts with a numeric suffix, so each
@@ -256,6 +279,19 @@
             }
             return false;
         }));
+    }
+
+    @Test
+    public void downloadFromALaterPageHandsOverThatPagesVideo() throws Exception {
+        feed = LocalFeedServer.start(videos(3), LocalFeedServer.DEFAULT_PORT);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO");
+        ShortsFragment shorts = openShorts();
+        // The middle one of three videos: handing over the first or the last of the list fails.
+        DownloadManager.Request request = download(playerAt(shorts, 1));
+        assertEquals("v01.mp4", shadowOf(request).getUri().getLastPathSegment());
+        // It is saved in the same folder and under the same kind of name as the first page's video.
+        String destination = shadowOf(request).getDestination().getPath();
+        assertTrue(destination, destination.matches(".*/Download/VideoToMp3/Shorts/shorts_download_\\d+\\.mp4"));
     }
 
     @Test
@@ -274,8 +310,7 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(details);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(details, filter);
         ShortsFragment shorts = openShorts();
-        assertTrue(waitFor(() -> shorts.getChildFragmentManager().findFragmentByTag("f0") != null));
-        ShortsPlayerFragment player = (ShortsPlayerFragment) shorts.getChildFragmentManager().findFragmentByTag("f0");
+        ShortsPlayerFragment player = playerAt(shorts, 0);
         // Calls the permission result handler directly with false, as if the user had denied
         // without a rationale, instead of going through a real permission request.
         DownloadBaseFragment.permissionLauncher$lambda$1(player, false); // denied, and no rationale may be shown
